Deleting uploaded events (kind 12 of the execute callback) builds one DELETE statement whose IN list holds every id it is given. The statement grows with the number of ids, so a large backlog produces a very long SQL string. That string costs memory to compile and can run into the database's statement length limit. Deletions should go out in bounded batches, with a sensible default cap and a way for whoever creates the callback to choose another one. Small id sets should still be deleted with exactly one statement, and an empty set with none.

Today the kind 12 branch of execute casts the first object to Uploader and the second to Iterable, and takes the event store from the uploader. It asks the iterable whether it has a first element and, if so, concatenates "DELETE FROM events WHERE _id in " with whatever SqliteEventStore.joinIds makes of the whole iterable. It then compiles and executes that single statement. Nothing limits how many ids reach joinIds, so the SQL text grows linearly with the input.

That works for the usual handful of ids, but the callback has no control over what it is handed. After a long offline period the uploader probably hands over a large set at once. SQLite caps the length of a statement, and the default build uses a limit of about a million bytes, which the platform build probably keeps. A statement of that size has to be parsed and compiled in one piece. Whether a particular count fails depends on how wide the ids are, which makes a failure hard to predict. Splitting the work into fixed-size batches removes the dependence on input size.

I want the cap to be a per-instance option rather than something global. The class already captures everything it needs at construction, in the fields b, c and d. So the natural home is a fourth value stored next to them, a private final int deleteBatchSize. A public constant DEFAULT_DELETE_BATCH_SIZE of 500 gives the default. The existing three-argument constructor keeps its signature and delegates with that default, so every current caller compiles and behaves the same, apart from the batching itself. A new four-argument constructor accepts an explicit size. A static setter would also work, but it would change behaviour for every instance of every kind at once, and this class serves many unrelated kinds, so I keep the setting local.

The new constructor rejects a size below 1 with an IllegalArgumentException. I checked what would happen without the check. With 0 or a negative size the "batch is full" comparison against the list size never matches after an add, so the loop would quietly collect everything and send one statement at the end, exactly today's behaviour with the cap ignored. Failing loudly at construction is better than silently disregarding an explicit option. The three-argument constructor still performs no checks on kind, first or second, so its doc comment stays true. I only extend it to say that it uses the default batch size.

The kind 12 branch becomes a single pass over the iterable. Each id goes into a list, and when the list reaches deleteBatchSize I hand it to a small private static helper. The helper builds the same "DELETE FROM events WHERE _id in " plus joinIds text and executes it through eventStore.getDatabase().compileStatement. After the loop, any remainder goes through the helper as well. An empty iterable never adds anything, so the remainder check sees an empty list and no statement is built or executed. The existing comment about that case therefore still holds, and I extend it to mention the batching.

I start a fresh ArrayList after each flush instead of clearing the old one. joinIds probably turns its argument into a string at once, but a fresh list means the helper never depends on that. The allocation per 500 ids is negligible. Passing a List where an Iterable went before is fine, because joinIds is already called with a raw Iterable and a List is one.

I considered switching to bound parameters, with one "?" per id. That would avoid concatenation, but SQLite also limits the number of host parameters, so batching would still be needed. It would also replace the existing joinIds formatting with a second way of writing the same query. Keeping joinIds and only shrinking its input changes the least.

Atomicity is worth a thought. execute belongs to GuardedWork, and the doc says both branches run as guarded work. That probably means the whole call runs inside one transaction, so several DELETE statements commit or roll back together, just as the single statement did. This still has to be checked where the guarded work is run. If it holds, a failure in the third batch leaves nothing half deleted. Either way, every id is still deleted exactly once, with no id put into two batches.

A quiet difference is the number of passes over the iterable. The current code calls iterator() once for hasNext and again inside joinIds, so a one-shot iterable would be consumed by the check. The new loop walks it once. For ordinary collections the result is the same. For odd inputs it is more forgiving, never less.

Take ids 1, 2 and 3 with the default constructor. Today that gives one statement built from joinIds over those three ids. With the new code all three land in one list, the loop never reaches 500, and the remainder produces one statement from joinIds over [1, 2, 3]. That is the same statement as before.

With 1,201 ids and the default, today's code produces one statement listing all 1,201. The new code produces three statements, covering 500, 500 and 201 ids, in the order the iterable yields them. With a batch size of 2 and ids 7, 8 and 9, the statements cover [7, 8] and then [9].

The default branch of execute, which logs INVALID_PAYLOD drop records, does not touch the new field. The same goes for all the other callbacks, which switch on b or ignore it. The option only means something for kind 12, and the new constructor's comment says so. I also extend the doc on execute to mention the batching, so it no longer implies that kind 12 is a single statement.

The imports gain java.util.ArrayList and java.util.List, kept alphabetical next to Map and Set. The helper sits directly after execute, so the kind 12 logic and the statement it issues read together. It is private, so nothing outside depends on it.

A test should pin down four cases. An empty iterable compiles no statement. Exactly deleteBatchSize ids produce one statement, and one more id produces a second statement holding only that id. The three-argument constructor behaves as a size of 500. A test should also check that the four-argument constructor throws for 0 and for -1, and that kind 12 with an input of three ids still issues exactly one DELETE over those three ids.

@@ -54,6 +54,8 @@
 
 import guard.GuardedWork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -89,13 +91,40 @@
     public final Object d;
 
     /**
+     * Largest number of event ids that kind 12 puts into one DELETE statement when no other batch
+     * size is given.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound on the ids that kind 12 deletes with one statement; larger sets are split into
+     * several statements of at most this many ids each. Other kinds ignore it.
+     */
+    private final int deleteBatchSize;
+
+    /**
      * Stores the three values without any checks, so an unexpected kind or a wrongly typed object
-     * is only noticed as a ClassCastException inside a callback.
+     * is only noticed as a ClassCastException inside a callback. Kind 12 uses the default delete
+     * batch size.
      */
     public a_2(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 12 cap how many event ids go into a
+     * single DELETE statement. Other kinds ignore the batch size.
+     *
+     * @throws IllegalArgumentException if the batch size is not positive
+     */
+    public a_2(int kind, Object first, Object second, int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be positive: " + deleteBatchSize);
+        }
         b = kind;
         c = first;
         d = second;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     /**
@@ -179,7 +208,8 @@
     }
 
     /**
-     * Both branches run as guarded work and return null.
+     * Both branches run as guarded work and return null. Kind 12 deletes the given event ids in
+     * batches of at most the delete batch size, one statement per batch.
      */
     @Override
     public final Object execute() {
@@ -192,10 +222,18 @@
                     Uploader uploader = (Uploader) first;
                     Iterable iterable = (Iterable) second;
                     SqliteEventStore eventStore = (SqliteEventStore) uploader.eventStore;
-                    // When there are no ids, no DELETE statement is built or executed.
-                    if (iterable.iterator().hasNext()) {
-                        String sql = "DELETE FROM events WHERE _id in " + SqliteEventStore.joinIds(iterable);
-                        eventStore.getDatabase().compileStatement(sql).execute();
+                    // When there are no ids, no DELETE statement is built or executed. Otherwise the
+                    // ids are deleted in order, at most deleteBatchSize per statement.
+                    List batch = new ArrayList();
+                    for (Object id : iterable) {
+                        batch.add(id);
+                        if (batch.size() == deleteBatchSize) {
+                            deleteEventIds(eventStore, batch);
+                            batch = new ArrayList();
+                        }
+                    }
+                    if (!batch.isEmpty()) {
+                        deleteEventIds(eventStore, batch);
                     }
                     return null;
                 }
@@ -220,6 +258,15 @@
     }
 
     /**
+     * Deletes the events whose ids are in the batch with one DELETE statement. The batch must not
+     * be empty.
+     */
+    private static void deleteEventIds(SqliteEventStore eventStore, List batch) {
+        String sql = "DELETE FROM events WHERE _id in " + SqliteEventStore.joinIds(batch);
+        eventStore.getDatabase().compileStatement(sql).execute();
+    }
+
+    /**
      * The first object is cast before the switch, so a wrongly typed first object fails for every
      * kind. Kinds 1, 2, 4, 5, 6 and 7 have their own targets, and any other kind, including 3,
      * reaches h0.
